The editor's tests check how a picked photo is turned before scanning only for the 90-degree orientation. Photos stored upside down or at 270 degrees are never checked, so a wrong or missing turn for them would go unnoticed. Both cases should be covered.

The first test opens the editor with orientation 90 and samples the scan preview. A clockwise quarter turn moves the person square from the top-left quarter to x 20..35, y 4..19, so (30, 10) must be the person colour and (10, 10) white. No test passes 180 or 270. The activity probably picks the rotation from the extra. If it handled only 90, or turned 270 the wrong way, 270 would give the same picture as 90 and every current test would still pass.

I want a small helper that opens the editor at a given orientation, confirms the scan preview is showing, and checks one point inside the turned person and one outside it. Each orientation then gets its own short test. The 90 test could be rewritten to use the helper too, but I leave it as it is, because it goes on to check the cut-out and processed background. Separate tests are better than opening the activity twice in one test. The teardown clears Glide once per test, and each test's photo gets the same MediaStore id, so two photos inside one test could mix up what Glide has loaded.

The sample points come from composing quarter turns. A half turn sends (x, y) to (39 - x, 39 - y), so the person covers x and y 20..35. There (30, 30) is the person, and (10, 10) maps back to (29, 29), which is white. Three clockwise quarters send (x, y) to (y, 39 - x), so the person covers x 4..19, y 20..35. There (10, 30) is the person, and (30, 10) maps back to (29, 30), which is white.

The 270 points are chosen to tell the directions apart. If 270 were wrongly treated as 90, the person would sit at x 20..35, y 4..19. Then (10, 30) would read white and (30, 10) would read the person colour, and both checks would fail. The 180 test catches a missing turn: without one, (30, 30) stays white. The tolerance of 2 matches the existing scan checks, since the preview is not compressed.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Opens the editor on a photo with a person at the given orientation and checks, while it
+     * scans, one point that the turn moves into the person and one that it leaves white.
+     */
+    private static void assertScanTurned(int orientation, int personX, int personY, int whiteX, int whiteY)
+            throws Exception {
+        ActivityBlurEffectBinding binding = open(photo(true), orientation).getBinding();
+        assertEquals(View.VISIBLE, binding.layoutPreview.getVisibility());
+        Bitmap scanned = shown(binding.scanImg);
+        assertColor(orientation + ": turned person", PERSON, scanned.getPixel(personX, personY), 2);
+        assertColor(orientation + ": turned background", Color.WHITE, scanned.getPixel(whiteX, whiteY), 2);
+    }
+
     @Test
     public void aPickedPhotoOpensWithThePersonCutOutOverTheProcessedBackground() throws Exception {
         // Orientation 90 makes the activity turn the photo before scanning.
@@ -158,6 +171,19 @@
         assertEquals("no background in the cut-out", 0, Color.alpha(cutOut.getPixel(w * 30 / 40, w * 30 / 40)));
         // the background is the whole photo with the starting filter (green 0.95) and blur
         assertColor("processed background", Color.rgb(255, 242, 255), background.getPixel(w * 30 / 40, w * 30 / 40), 2);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfWayBeforeScanning() throws Exception {
+        // A half turn sends (x, y) to (39 - x, 39 - y): the person moves to x and y 20..35.
+        assertScanTurned(180, 30, 30, 10, 10);
+    }
+
+    @Test
+    public void aPhotoAt270IsTurnedThreeQuartersBeforeScanning() throws Exception {
+        // Three clockwise quarters send (x, y) to (y, 39 - x): the person moves to x 4..19, y 20..35,
+        // the mirror of where a 90 turn puts it, so turning the wrong way fails both checks.
+        assertScanTurned(270, 10, 30, 30, 10);
     }
 
     @Test
